Screens ask for the Android audit switch once, when they set themselves up, and never hear about it again. When a later version check brings a different value, a chat dialog or room that is already open keeps showing what the old value called for, although paid and social features should be hidden while the switch is on.

Let an open screen follow the switch: it should learn the present state when it starts following, then hear of each real change until it stops. Existing reads of the switch and the results of version checks must stay as they are.

The audit switch is a pull-only value today. `isAosOn()` compares `getAosOn()` of the current config with 1 and returns the result, and nothing else in the class says anything about it. When an accepted answer arrives, `onNext` puts it into `versionInfo`, writes it to prefs and calls `onSuccess` on the one callback that came with that request. So only whoever asked for the check learns that something arrived, and even that caller is not told whether the switch moved.

That matters because the switch is read while views are being built. `ChatDialog` picks the visibility of `ivRight` from it, and `ChatRoomFragment` picks the empty-state image. Neither has a reason to look again once it is on screen. Version checks probably also run while the app is in use, so a new value can land under a dialog that is already open. The comment on `isAosOn()` says the server hides paid and social features while the mode is on, so a stale screen shows exactly what should be hidden.

Take a stored answer with `aosOn` 0 and a new one with `aosOn` 1. Under the present lines, `isAosOn()` gives false before the answer and true after it, the requester gets `onSuccess`, and an open dialog keeps its right-hand icon visible until it is built again. With the new lines the same answer is stored, the requester gets the same `onSuccess`, and then every registered `AosListener` receives `onAosChanged(true)`, so the dialog can hide the icon on the spot.

Now take a stored answer with `aosOn` 1 and a new one that carries no config. The present code hands the old config to the new answer, so the switch stays on, and I keep that rule. The comparison then sees true before and true after, and no listener is called. A rejected answer still returns early after `onError`, before anything is stored, so it cannot produce a notification either.

The existing `UpdateCallback` looks like a tempting place to hang this, but it belongs to a single request. A screen would have to start its own check to hear anything, which means needless traffic and still no news from checks that others start. Having screens compare `isAosOn()` each time they resume would miss a change that lands while they are in front. The manager is the only place that holds both the old and the new value, so the comparison belongs there.

The old value has to be taken before `versionInfo` is replaced, and that ordering is easy to break inside an anonymous observer. I therefore move the storing steps into `storeAnswer`, which reads the switch first, fills in a missing config and data as today, swaps the answer, writes it to prefs and returns whether the switch differs. One consequence is that `onNext` now always consults the current answer, where it used to do so only when the config was missing. If nothing has been loaded yet, that probably means one extra read of the stored answer, which the screens asking for the switch would trigger anyway.

I tell the requester first and the listeners second. The callback keeps its place directly after the answer is stored, so existing callers get the same result at the same moment, and a misbehaving listener cannot stand between them and `onSuccess`. The cost is a small one: if a callback registers a listener while handling the very answer that moved the switch, that listener hears the new value twice. Since the value is a plain boolean that sets a view state, a repeat is harmless.

Registration delivers the present state immediately. A screen that registers when it is shown and unregisters when it is covered would otherwise miss a change made in between, and would need its own read of the switch next to the listener. This way one method does both the first rendering and later updates. `addIfAbsent` keeps a screen that registers twice from being called twice per change, while the second registration still gets the current state.

The manager is a static singleton, so a listener that is never removed keeps its screen alive for the life of the process. The comment on `addAosListener` says so, and `removeAosListener` is harmless for something that was never added. I use a `CopyOnWriteArrayList` because a listener may well remove itself while it is being called. The loop then runs over a snapshot, so a listener removed by another one during the same round still gets that last call. Later notifications come on whichever thread delivers the answer, probably the main thread; that should be checked before the first screen touches views from there.

I limit this to the audit switch and leave the IM app id out, since swapping that under a running session is a different problem from redrawing a view. A test should pin down that registering reports the current state, that going from 0 to 1 gives exactly one true, that an equal value or a missing config gives silence, that a removed listener stays quiet, and that `onSuccess` comes before the listeners. `isAosOn()` itself and the stored form of the answer do not change.

@@ -12,20 +12,34 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Version check (public/check-verison) and the flags its answer carries: the Android audit
  * switch (config.aosOn) and the IM app id. The last answer is kept in prefs so the flags hold
  * before the next check. The first-open flag stays set until the agreement is accepted.
+ * A new answer can flip the audit switch while screens are open; they follow it with an
+ * {@link AosListener}.
  */
 public class VersionManager {
     private static final String SP = "sp_version_table";
     private static final VersionManager INSTANCE = new VersionManager();
+    private final CopyOnWriteArrayList<AosListener> aosListeners = new CopyOnWriteArrayList<>();
     private CheckVersionRes versionInfo;
 
     public interface UpdateCallback {
         void onSuccess(CheckVersionRes res);
 
         void onError(String msg);
+    }
+
+    /** Follows the Android audit switch, see {@link #addAosListener}. */
+    public interface AosListener {
+        /**
+         * Called once on registration, then on the thread that delivers the answer whenever the
+         * switch has changed.
+         */
+        void onAosChanged(boolean aosOn);
     }
 
     public static VersionManager getInstance() {
@@ -61,6 +75,43 @@
     }
 
     /**
+     * Tells the listener the present state of the audit switch at once, then every change of it.
+     * The manager lives as long as the process, so a screen has to call
+     * {@link #removeAosListener} when it goes away.
+     */
+    public void addAosListener(AosListener listener) {
+        aosListeners.addIfAbsent(listener);
+        listener.onAosChanged(isAosOn());
+    }
+
+    /** Does nothing for a listener that was never added. */
+    public void removeAosListener(AosListener listener) {
+        aosListeners.remove(listener);
+    }
+
+    /**
+     * Makes the answer the current one and keeps it in prefs. An answer without a config takes
+     * over the flags of the one before.
+     *
+     * @return whether the audit switch differs from before
+     */
+    private boolean storeAnswer(CheckVersionRes res) {
+        boolean wasOn = isAosOn();
+        if (res.getConfig() == null) res.setConfig(getVersionInfo().getConfig());
+        if (res.getData() == null) res.setData(new CheckVersionRes.Version());
+        versionInfo = res;
+        PrefsHelper.putString(SdkInitializer.getContext(), SP, "version_res", GsonUtils.toJson(res), false);
+        return isAosOn() != wasOn;
+    }
+
+    private void notifyAosChanged() {
+        boolean aosOn = isAosOn();
+        for (AosListener listener : aosListeners) {
+            listener.onAosChanged(aosOn);
+        }
+    }
+
+    /**
      * @param type 1 asked for by the user (settings), 2 automatic (start, return to foreground)
      */
     public void checkVersion(int type, final UpdateCallback callback) {
@@ -75,11 +126,9 @@
                     if (callback != null) callback.onError(res.getErrMsg());
                     return;
                 }
-                if (res.getConfig() == null) res.setConfig(getVersionInfo().getConfig());
-                if (res.getData() == null) res.setData(new CheckVersionRes.Version());
-                versionInfo = res;
-                PrefsHelper.putString(SdkInitializer.getContext(), SP, "version_res", GsonUtils.toJson(res), false);
+                boolean aosChanged = storeAnswer(res);
                 if (callback != null) callback.onSuccess(res);
+                if (aosChanged) notifyAosChanged();
             }
 
             @Override
